The teleprompter loads scripts that contain cue points, but they only scroll past as content. The teleprompter view model does not tell the screen where the cue points are, and the screen cannot ask to move to one. A presenter who loses their place or skips a section has to find the next cue by hand.

Please make the loaded script's cue points available to the screen in reading order, across all pages. Support opening a chosen cue point, and going to the next or previous one from the current reading position. Script loading must otherwise behave as it does today.

The view model loads a script in getScript, which does the lookup on Dispatchers.IO and returns scriptDb?.toV(). The init block then assigns that result to _loadedScriptState. Everything the screen learns about the script's content arrives through that one VScript. Cue points are mixed in with the other content items of each page, and no state describes where they are.

The cause is in the mapping. ScriptContentPage.toV() builds contentItems with flatMap, because one content item can yield several marquee items. The position of a cue point in the source page is therefore not its position in the list that the marquee shows. Only the flattened list has the right index, and today that list is created inside the VTeleprompterPage constructor call and goes straight into the page.

Take a page whose first content item yields two marquee items and whose second content item is a cue point. In the source page the cue point has index 1, but in the flattened list it has index 2, after the two marquee items. Under the present lines the screen receives the three marquee items and nothing that singles out the cue point. With the change, cuePointsState holds VContentPosition(0, 2) for this page if it is the first page of the script.

I could leave this to the screen, which could search the pages itself for cue point items. That would put the search on the main thread and repeat it wherever a mode needs it. CameraModeFragment already takes this view model from its parent fragment, so one answer in the view model serves every consumer. The search also belongs next to the flattening, because the flattening decides the indices.

So I split the mapping into two steps. MScript.toPageItems() does the flattening once and returns one list of marquee items per page. MScript.toV then hands each list to its page, and toCuePointPositions() reads the same lists. Converting the content a second time just to find the cue points would be simpler to slot in, but it would repeat the span work and give the second copy different random ids.

getScript now returns a small private holder, ScriptWithCuePoints, with the VScript and the positions. Both are built inside the same withContext block, so the extra walk over the items stays off the main thread. In init, the script is assigned first and the positions second, so an observer that reacts to the positions can count on the pages having been delivered.

A position is a page index plus an item index within that page, and not an item id. The ids are freshly generated random UUIDs, so they say nothing about order, and the screen would have to search for them again before scrolling. VContentPosition implements Comparable, comparing the page index first and the item index second. That ordering is reading order, and it is all that the next and previous lookups need.

For next and previous, the caller passes the current reading position. I considered keeping a cursor in the view model that remembers the last cue point opened, but the text scrolls between clicks, so such a cursor would go stale. If the presenter opens the first cue point and then reads past the second, a cursor would send them back to the second. With the real position, the lookup always starts from where the reader is.

Both comparisons are strict. Suppose the positions are (0, 2), (0, 6) and (1, 0), and the reader is at (0, 6). Next opens (1, 0), since a later page beats any item index on an earlier page, and previous opens (0, 2). If the reader has moved on to (0, 7), previous opens (0, 6), which is the start of the section being read. A non-strict comparison would make next reopen the cue point that the reader already stands on.

At the ends there is nothing to open. From (1, 0), next finds no later position, so openCuePoint gets null and emits no event. I prefer this to wrapping around to the first cue point, because a jump to the start of the script in the middle of a speech would be a nasty surprise. The same path covers a click that arrives before the script is loaded, because _cuePointsState starts with an empty list.

When the lookup finds no script, getScript still returns null and _loadedScriptState is still set to null, as it is now. The positions fall back to an empty list through orEmpty(), so observers of the new state never have to handle null. A script without cue points gives the same empty list, and the screen can use that to hide its cue point controls.

The jump itself is an Event-wrapped OpenCuePointEvent, like the other requests to the screen. It carries the position and leaves the scrolling to whoever owns the marquee. The page's own contentPosition is a MarqueeBasePosition that starts at (0, 0f), and its first value is probably an item index, so the item index should be easy to apply there. Event is probably consumed by the first observer that handles it, so whoever wires up the screen has to decide whether the active mode or its parent fragment observes it.

The additions are compatible with existing callers. The constructor keeps its four parameters, so MainTeleprompterViewModelFactory still builds the view model the same way, and loadedScriptState keeps its type. Only private mapping functions change their signatures. The KDoc on getScript says that it maps to VScript, which stops being true, so it needs new wording, and the summary at the top of the file should mention cue points too.

Tests should load a script with two pages where a multi-line paragraph comes before a cue point, and check that the published position uses the flattened index. This also pins down that ContentItem.toV turns a cue point into an MCuePointContentItem, which the type check relies on. Further cases should cover next and previous from a cue point, from between two cue points, across a page boundary and past both ends. One more should check that a missing script leaves the positions empty and emits no jump.

@@ -1,6 +1,7 @@
 /*
  * Drives the teleprompter screen. It loads the script off the main thread and maps it to view
- * models with pages, content items and marquee defaults. It also exposes LiveData states and
+ * models with pages, content items and marquee defaults. It also collects the positions of the
+ * script's cue points, so the screen can jump between them, and exposes LiveData states and
  * Event-wrapped signals that the screen observes. Click handlers push events and update state. The
  * opened setting type feeds the speed and padding active flags, and the selected mode is both
  * emitted and saved to appRepository. A tutorial start is scheduled at construction only when the
@@ -56,18 +57,34 @@
     private val _openedSettingTypeLiveData = MutableLiveData<SupportedTeleprompterSettings?>(null)
 
     /**
-     * Runs the repository lookup on the IO dispatcher and maps the result to VScript, returning
-     * null when no script row comes back.
-     */
-    private suspend fun getScript(scriptId: String): VScript? {
+     * Runs the repository lookup on the IO dispatcher and maps the result to VScript together with
+     * its cue point positions, returning null when no script row comes back.
+     */
+    private suspend fun getScript(scriptId: String): ScriptWithCuePoints? {
         return withContext(Dispatchers.IO) {
             val scriptDb = scriptsRepository.getScriptSuspend(scriptId)
-            return@withContext scriptDb?.toV()
+            return@withContext scriptDb?.let { script ->
+                val pageItems = script.toPageItems()
+                ScriptWithCuePoints(
+                    script = script.toV(pageItems),
+                    cuePoints = pageItems.toCuePointPositions()
+                )
+            }
         }
     }
 
     private val _loadedScriptState = MutableLiveData<VScript>()
     val loadedScriptState: LiveData<VScript> = _loadedScriptState
+
+    /**
+     * Positions of all cue points in reading order. The list is empty until the script is loaded,
+     * and stays empty when the script has no cue points.
+     */
+    private val _cuePointsState = MutableLiveData<List<VContentPosition>>(emptyList())
+    val cuePointsState: LiveData<List<VContentPosition>> = _cuePointsState
+
+    private val _openCuePointEvent = MutableLiveData<Event<OpenCuePointEvent>>()
+    val openCuePointEvent: LiveData<Event<OpenCuePointEvent>> = _openCuePointEvent
 
     private val _closeButtonShownState = MutableLiveData<ShownState>()
     val closeButtonShownState: LiveData<ShownState> = _closeButtonShownState
@@ -136,8 +153,10 @@
         // viewModelScope resumes on the main thread, so assigning value after the IO lookup is
         // allowed here.
         viewModelScope.launch {
-            val script = getScript(scriptId)
-            _loadedScriptState.value = script
+            val loaded = getScript(scriptId)
+            _loadedScriptState.value = loaded?.script
+            // Published after the script, so the pages are known when the positions arrive.
+            _cuePointsState.value = loaded?.cuePoints.orEmpty()
         }
 
         // The tutorial runs only when tutorials were accepted and this screen's tutorial hasn't
@@ -191,6 +210,28 @@
         appRepository.mode = TeleprompterMode.getCode(mode)
     }
 
+    fun onCuePointSelected(cuePoint: VContentPosition) {
+        openCuePoint(cuePoint)
+    }
+
+    /**
+     * Next and previous are looked up from the position the reader is at now, because the text
+     * scrolls between clicks. Nothing is emitted when there is no cue point in that direction.
+     */
+    fun onNextCuePointClicked(currentPosition: VContentPosition) {
+        openCuePoint(_cuePointsState.value.orEmpty().firstOrNull { it > currentPosition })
+    }
+
+    fun onPreviousCuePointClicked(currentPosition: VContentPosition) {
+        openCuePoint(_cuePointsState.value.orEmpty().lastOrNull { it < currentPosition })
+    }
+
+    private fun openCuePoint(cuePoint: VContentPosition?) {
+        if (cuePoint != null) {
+            _openCuePointEvent.value = Event(OpenCuePointEvent(cuePoint))
+        }
+    }
+
     fun onRemoteDeviceSettingRequested(tempDeviceId: Int) {
         _openRemoteDeviceSettingsEvent.value = Event(OpenRemoteDeviceSettings(tempDeviceId))
     }
@@ -214,14 +255,14 @@
  * Copies the script fields one to one, converting every page and collecting them into a mutable
  * list.
  */
-private fun MScript.toV(): VScript {
+private fun MScript.toV(pageItems: List<List<MContentItem>>): VScript {
     return VScript(
         id = id,
         title = title,
         edited = edited,
         created = created,
-        content = content.map { page ->
-            page.toV()
+        content = content.mapIndexed { pageIndex, page ->
+            page.toV(pageItems[pageIndex])
         }.toMutableList(),
         pagesCount = pagesCount,
         empty = empty
@@ -232,17 +273,56 @@
  * Every page starts stopped, without side padding, with a default MarqueeConfig and base position
  * (0, 0f), since the source page carries none of these.
  */
-private fun ScriptContentPage.toV(): VTeleprompterPage {
-    // flatMap is used because one content item can yield several marquee items.
+private fun ScriptContentPage.toV(items: List<MContentItem>): VTeleprompterPage {
     return VTeleprompterPage(
         id = id,
         title = title,
-        contentItems = contentItems.flatMap { it.toV() },
+        contentItems = items,
         isPlaying = false,
         isSidePaddingShown = false,
         config = MarqueeConfig(),
         contentPosition = MarqueeBasePosition(0, 0f)
     )
+}
+
+/**
+ * Place of a marquee item in the script: the page index and the item's index within that page.
+ * Positions compare in reading order.
+ */
+data class VContentPosition(
+    val pageIndex: Int,
+    val itemIndex: Int
+) : Comparable<VContentPosition> {
+
+    override fun compareTo(other: VContentPosition): Int {
+        return compareValuesBy(this, other, { it.pageIndex }, { it.itemIndex })
+    }
+}
+
+data class OpenCuePointEvent(val position: VContentPosition)
+
+private class ScriptWithCuePoints(
+    val script: VScript,
+    val cuePoints: List<VContentPosition>
+)
+
+/**
+ * Converts the content of every page once, so the pages and the cue point positions are built from
+ * the same marquee items.
+ */
+private fun MScript.toPageItems(): List<List<MContentItem>> {
+    return content.map { page ->
+        // flatMap is used because one content item can yield several marquee items.
+        page.contentItems.flatMap { it.toV() }
+    }
+}
+
+private fun List<List<MContentItem>>.toCuePointPositions(): List<VContentPosition> {
+    return withIndex().flatMap { (pageIndex, items) ->
+        items.mapIndexedNotNull { itemIndex, item ->
+            if (item is MCuePointContentItem) VContentPosition(pageIndex, itemIndex) else null
+        }
+    }
 }
 
 /**
